The room picker has four tiles, but every tile opens the video call screen with exactly the same intent. Whichever room the user taps, the next screen cannot tell which one was chosen, so the choice is lost.

The four click handlers are also copied word for word. Any change to how a room opens has to be made four times.

Wanted: the video call screen learns which tile, 1 to 4, was tapped, and has a reliable way to read it. Intents from other screens must read as "no room". The interstitial-then-open flow and back navigation must behave as today.

Today each of room1 through room4 gets its own anonymous click listener. The listener asks AdManager to show an interstitial. When the ad's onDismissed runs, it calls startActivity with a bare Intent for HS_VideoCallActivity. The four listener bodies are identical, and the code's own comments say so: "Same as room1; the intent carries no extra, so HS_VideoCallActivity cannot tell which tile was tapped."

So the picker only looks like a picker. The screen it opens receives nothing that reflects the user's choice. That is the gap: the tapped room never leaves this activity.

The most direct fix is to put the tile number into the intent as an int extra. That makes the choice travel with the navigation itself. I prefer it to keeping a static "current room" field somewhere. A static would outlive the activity, could go stale if the video screen is started from elsewhere, and would not survive process recreation the way intent extras do.

The key must be something the receiving screen can reference without repeating a string literal. So I expose it as a public constant, EXTRA_ROOM. I use a plain value ("extra_room") rather than something tied to a package name.

The tile numbering follows the field names: room1 is 1 and room4 is 4. I write that down in the field comment so the mapping is a stated contract rather than a guess.

The numbering also needs a "nothing chosen" value. Callers that open the video screen without a room, or read an intent that never came from a tile, need that answer. I add NO_ROOM = 0 for it.

I also add a public static roomFrom(Intent) that does the reading in one place. It returns NO_ROOM for a null intent. Otherwise it calls intent.getIntExtra(EXTRA_ROOM, NO_ROOM) and accepts the value only when it lies between 1 and ROOM_COUNT (4). Anything else collapses to NO_ROOM.

That range check matters more than it looks. A stray or malformed extra should not show up as, say, room 7 on the video screen. Putting the check here means the receiving side never has to repeat it. The video call screen probably still has to be taught to call roomFrom. Until it does, the extra is simply ignored there, which is harmless.

With the key in place, I take the chance to collapse the four copies, because adding the extra four times would only deepen the duplication. After the four findViewById calls, I build a local array {room1, room2, room3, room4} and loop over it. Each tile gets a listener that captures final int room = i + 1 and calls a private openRoom(room).

openRoom holds the one remaining copy of the interstitial flow. It calls showInterstitial with an AdCallback whose onDismissed builds the intent, does putExtra(EXTRA_ROOM, room), and starts it. I move the existing comment about navigation living in onDismissed onto that method, so its meaning carries over.

I keep the public room1..room4 fields exactly as they are. Tests drive the tiles through r.room1::performClick and the like, and the fields are bound in the same order as before. I do not key the number off view ids or view tags. The position in the array is enough, and it does not depend on the layout carrying extra attributes.

openRoom stays private, so nobody outside can pass an out-of-range number. Only the loop calls it, and the loop only yields 1 to 4.

Examples under the present lines and the new ones:

- Tapping room3 today produces an Intent for HS_VideoCallActivity with no extras, so roomFrom of it would give 0. After the change, the same tap, once the interstitial is dismissed, produces the same target with EXTRA_ROOM = 3, and roomFrom gives 3.
- A screen that opens the video call without going through a tile gives an intent with no EXTRA_ROOM, so roomFrom gives 0.
- An intent that somehow carries EXTRA_ROOM = 5 also gives 0.

Tapping a tile still always ends in HS_VideoCallActivity, and only from the onDismissed callback. The test's expectation that every room click ends in the call screen, with or without an ad, stays true. The only visible difference for a caller is the extra on the launched intent, plus the new public constants and roomFrom.

Several things stay untouched:

- The back handlers are left alone, because the task is only about the room tiles.
- The header comment currently says the tiles open "with no extras, so the tapped room is not passed on". That becomes false, so I rewrite it to name the extra and the 1 to 4 range.

A test should pin down three things:

- Clicking room1 through room4 each launches HS_VideoCallActivity, and its intent's EXTRA_ROOM equals 1, 2, 3 and 4 respectively, both after an ad and when the callback runs straight through.
- roomFrom returns NO_ROOM for null, for an empty intent, and for an out-of-range value such as 0 or 5.
- roomFrom returns the number itself for each of 1 to 4.

@@ -1,7 +1,7 @@
 /*
  * A room picker with four image tiles. Each tile shows an interstitial through AdManager and
- * starts HS_VideoCallActivity from the ad's onDismissed callback. All four tiles open the same
- * screen with no extras, so the tapped room is not passed on. Back, from the system key or from
+ * starts HS_VideoCallActivity from the ad's onDismissed callback. The tapped tile's number, 1 to
+ * 4, goes with the intent as the EXTRA_ROOM extra and is read with roomFrom. Back, from the system key or from
  * the back(View) handler, also goes through an interstitial and returns to HS_StartActivity2. The
  * banner and q1 are set up in onCreate, and ads are set up again on each resume.
  */
@@ -22,7 +22,21 @@
 public class HS_RoomActivity extends AppCompatActivity {
 
      /**
-      * The four tiles are bound in onCreate; they are null until then.
+      * Intent extra carrying the number of the tapped tile, 1 for room1 through 4 for room4.
+      * Read it with roomFrom, which gives NO_ROOM when the extra is missing or out of range.
+      */
+     public static final String EXTRA_ROOM = "extra_room";
+
+     /**
+      * Value of roomFrom for an intent that did not come from one of the tiles.
+      */
+     public static final int NO_ROOM = 0;
+
+     private static final int ROOM_COUNT = 4;
+
+     /**
+      * The four tiles are bound in onCreate; they are null until then. Their numbers follow
+      * their names: room1 is room 1 and room4 is room 4.
       */
      public ImageView room1;
      public ImageView room2;
@@ -40,46 +54,29 @@
         room2 = (ImageView) findViewById(R.id.room2);
         room3 = (ImageView) findViewById(R.id.room3);
         room4 = (ImageView) findViewById(R.id.room4);
-        // Navigation is placed in onDismissed, so the video screen opens only when AdManager
-        // invokes that callback, after the interstitial step.
-        room1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdManager.getInstance().showInterstitial(HS_RoomActivity.this, new AdManager.AdCallback() {
-                    public void onDismissed() {
-                        HS_RoomActivity.this.startActivity(new Intent(HS_RoomActivity.this, HS_VideoCallActivity.class));
-                    }
-                });
-            }
-        });
-        // Same as room1; the intent carries no extra, so HS_VideoCallActivity cannot tell which
-        // tile was tapped.
-        room2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdManager.getInstance().showInterstitial(HS_RoomActivity.this, new AdManager.AdCallback() {
-                    public void onDismissed() {
-                        HS_RoomActivity.this.startActivity(new Intent(HS_RoomActivity.this, HS_VideoCallActivity.class));
-                    }
-                });
-            }
-        });
-        // Same as room1, with the same target screen and no extras.
-        room3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdManager.getInstance().showInterstitial(HS_RoomActivity.this, new AdManager.AdCallback() {
-                    public void onDismissed() {
-                        HS_RoomActivity.this.startActivity(new Intent(HS_RoomActivity.this, HS_VideoCallActivity.class));
-                    }
-                });
-            }
-        });
-        // Same as room1, with the same target screen and no extras.
-        room4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdManager.getInstance().showInterstitial(HS_RoomActivity.this, new AdManager.AdCallback() {
-                    public void onDismissed() {
-                        HS_RoomActivity.this.startActivity(new Intent(HS_RoomActivity.this, HS_VideoCallActivity.class));
-                    }
-                });
+        // Tiles are numbered by position, so index 0 of this array is room 1.
+        ImageView[] tiles = {room1, room2, room3, room4};
+        for (int i = 0; i < tiles.length; i++) {
+            final int room = i + 1;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openRoom(room);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an interstitial and starts HS_VideoCallActivity with the tile number in EXTRA_ROOM.
+     * Navigation is placed in onDismissed, so the video screen opens only when AdManager
+     * invokes that callback, after the interstitial step.
+     */
+    private void openRoom(final int room) {
+        AdManager.getInstance().showInterstitial(HS_RoomActivity.this, new AdManager.AdCallback() {
+            public void onDismissed() {
+                Intent intent = new Intent(HS_RoomActivity.this, HS_VideoCallActivity.class);
+                intent.putExtra(EXTRA_ROOM, room);
+                HS_RoomActivity.this.startActivity(intent);
             }
         });
     }
@@ -118,4 +115,16 @@
     public void qureka(View v) {
         AdManager.getInstance().openChromeCustomTab(this,0);
     }
+
+    /**
+     * Gives the tile number this activity put into the intent, 1 to 4, or NO_ROOM when the
+     * intent is null, carries no EXTRA_ROOM, or carries a number outside that range.
+     */
+    public static int roomFrom(Intent intent) {
+        if (intent == null) {
+            return NO_ROOM;
+        }
+        int room = intent.getIntExtra(EXTRA_ROOM, NO_ROOM);
+        return room >= 1 && room <= ROOM_COUNT ? room : NO_ROOM;
+    }
 }
